The change-password screen only checks that both password fields are filled in. If the user types two different passwords, the request still goes out. Whether the mistake is caught then depends entirely on the server. When the server accepts the request, the app stores whatever the confirmation field holds at the moment the response arrives. That may not be the password that was sent.

The screen should refuse to submit when the two entries differ, so the user can retype the confirmation. After a successful change, it should store exactly the password that was submitted.

Today the right header action in `onClick` reads `newPassWord` and `confirmPassWord` from the two `EditText` fields. It shows a toast and returns only when one of them is null or empty. Otherwise it passes both strings to `changePassword` on the API client with the inherited callback and `TAG`. The comment there says so plainly: only emptiness is checked, and both values go out exactly as entered. Nothing on the client compares the two entries, even though the whole point of a confirmation field is that comparison.

The second half of the weakness sits in `onResultLoaded`. On status code 0 it calls `SharedPrefs.saveStoredString` with `confirmPasswordInput.getText().toString()`, read again at response time. Its own comment admits that what gets stored is whatever the field holds then. The request is asynchronous and the screen stays interactive while it runs, so the user can still edit that field. The stored string can then differ from the password the server just accepted. Together these mean the app can store a password the account does not have.

Here is a concrete case. With "abc123" in the new field and "abc124" in the confirmation field, the present code sends both and lets the server decide. If the server responds with status 0, "abc124" is stored, or whatever the confirmation field holds by then. With the new lines, the mismatch is caught before any request. The user sees "两次输入的密码不一致", the confirmation field is cleared and focused, and nothing is sent. With "abc123" in both fields, the request goes out as before with the same two arguments. On success, "abc123" is stored no matter what the field shows when the response comes back.

For the check, I compare with `equals` after the two emptiness checks. This keeps the existing toasts and their order: an empty new password still reports "请输入新密码" first, and an empty confirmation still reports "请确认密码". I compare the raw strings without trimming, because the comment states that values are sent exactly as entered. Trimming would quietly change which password gets set. On mismatch, clearing and focusing the confirmation field is the obvious next step for the user. It uses only `setText` and `requestFocus` on the `EditText` the screen already holds, so no new import is needed.

For what gets stored, I keep the sent value in a private field and set it just before calling `changePassword`. `onResultLoaded` then saves that field instead of re-reading the view. I considered disabling the fields while the request is in flight, but I don't know what the head widget or the base class allow. It would also still leave storage coupled to view state. Remembering the submitted string is smaller and states the intent directly. Once the check passes the two strings are equal, so remembering `confirmPassWord` keeps the same field semantics the code stored before.

The request arguments stay as they are. Both strings are still passed to the API, so the protocol to the server does not change, and neither does the `SharedPrefs` key or format. The error branches in `onResultLoaded` stay as they are: a non-zero status still shows the server message, and a null result still shows "请求失败". The pending value does not need clearing on failure, because every successful submit overwrites it before the next request goes out. A success path that finds it unset cannot occur, because a result only arrives after a send that set it. The only caller I know of starts the screen by class through the intent launcher, and that is unaffected.

Three comments become false and need updating. The file header says the action rejects a field only if empty and that the confirmation text is stored. The comment in `onClick` says only emptiness is checked. The comment in `onResultLoaded` describes re-reading the field. Each is rewritten to describe the new behaviour.

A test should pin down several things. Differing entries produce no call to `changePassword`, show the mismatch toast, and leave the confirmation field empty. Empty fields still produce their original toasts before any mismatch check. Entries that differ only by surrounding spaces count as a mismatch. And after a status-0 result, the stored string equals the submitted password even if the confirmation field was changed between the send and the response.

@@ -1,9 +1,10 @@
 /*
  * Lets the user set a new password. The header's right action reads the new and confirmation
- * fields, rejects either one if empty, and sends both with the inherited callback. parseResult
- * picks a parser from the first string and parses the second, returning null when no parser
- * matches; onResultLoaded treats that null as a failed request. On status 0 the confirmation text
- * is stored through SharedPrefs before the screen closes.
+ * fields, rejects either one if empty, rejects the pair if the two texts differ, and sends both
+ * with the inherited callback. parseResult picks a parser from the first string and parses the
+ * second, returning null when no parser matches; onResultLoaded treats that null as a failed
+ * request. On status 0 the password that was sent is stored through SharedPrefs before the
+ * screen closes.
  */
 package com.obmelio.managersclub.rhdui.activity.mine;
 
@@ -26,6 +27,8 @@
 	private SuiHead head;
 	private EditText newPasswordInput;
 	private EditText confirmPasswordInput;
+	// The password sent with the latest request; this is what gets stored on success.
+	private String pendingPassword;
 
 	@Override
 	protected int getLayoutId() {
@@ -76,8 +79,8 @@
 			String newPassWord = newPasswordInput.getText().toString();
 			String confirmPassWord = confirmPasswordInput.getText().toString();
 			
-			// Only emptiness is checked for each field; both values go to the request exactly as
-			// entered.
+			// Both fields must be filled and hold the same text; both values go to the request
+			// exactly as entered, without trimming.
 			if(newPassWord == null || newPassWord.equals("")){
 				showShortToast("请输入新密码");
 				return;
@@ -88,6 +91,14 @@
 				return;
 			}
 			
+			if(!newPassWord.equals(confirmPassWord)){
+				showShortToast("两次输入的密码不一致");
+				confirmPasswordInput.setText("");
+				confirmPasswordInput.requestFocus();
+				return;
+			}
+			
+			pendingPassword = confirmPassWord;
 			RhdApiClient.getInstance().changePassword(newPassWord, confirmPassWord, callback, TAG);				
 					
 			break;		
@@ -113,9 +124,9 @@
 	protected void onResultLoaded(RhdResult rhdResult) {
 		if (null != rhdResult) {
 			if(rhdResult.getStatusCode() == 0) {				
-				// The confirmation field is read again when the response arrives, so what gets
-				// stored is whatever the field holds at that moment.
-				SharedPrefs.saveStoredString(MainApplication.getInstance().getContext(), confirmPasswordInput.getText().toString());			
+				// Store the password that was actually sent, not whatever the confirmation
+				// field holds by the time the response arrives.
+				SharedPrefs.saveStoredString(MainApplication.getInstance().getContext(), pendingPassword);
 				showShortToast("修改成功");
 				finish();				
 			}else {
